The serializer round trip tests only feed each model JSON whose keys already stand in the order the serializer writes them. JSON objects carry no order, so a sender may put the keys in any other, and nothing here would notice a model that reads such text wrongly. Every model already covered, nested objects included, should be shown to decode from differently ordered keys and still encode to the same canonical text. Maps keyed by room are data, so their entries should come back in arrival order. Failures should say which model broke and how.

roundTrip decodes one text, encodes the model, and compares the two strings. That pins key names, output order, number forms and which fields are written. The input, though, is always the very string the encoder must produce, so its keys arrive in exactly the order the serializer writes them. The decode side is therefore tried on a single arrangement only, the friendliest one.

The gap matters because order in a JSON object means nothing to a sender. A server or a script may regroup its fields and still send the same data. A serializer that leans on position, or that assigns a value to the wrong field when the keys come in another order, passes today and fails only on real input. I want the tests to separate two claims: output order is fixed, and input order is free.

Reversal is the arrangement I choose. It is deterministic, so a failure repeats, and in any object with two or more keys it changes the relative order of every pair. A random shuffle needs a seed to be reproducible and can leave a small object as it was. Writing a second, hand-ordered text for every model is the other choice, but that doubles long escaped strings and lets the pair drift apart. Deriving the second text from the first keeps one source per case.

The derivation works on the parsed tree rather than on the string, since a comma inside a nested array or object makes string surgery fragile. reverseKeys recurses through objects and arrays, reverses the keys of each object, and leaves array items where they stand, because array order is data. Any other element is returned as it is, so a number keeps its written form and a null stays a null. The rebuilt object sits on a LinkedHashMap, as the text takes its key order from that map.

The RoomDay case shows the effect. Today the only input is the text that starts with date and ends with occupied. With the new lines the serializer also receives {"occupied":{"A102":[3,4]},"free":{"A101":[1,2]},"weekday":1,"week":1,"date":"2026-03-02"}, and the encoded result still has to be the original text with date first. If week and weekday were taken by position, other fields would land wrongly or the decode would throw, and either outcome fails the test.

Putting this inside roundTrip, and not in a separate test, means each typed case and each table row gets it without being listed again, and so does any row added later. The method still returns the model decoded from the ordered text, so the field checks after it read the same object as before. The exact comparison that exists now stays first, so a plain encoding fault is reported as that and not as an ordering fault.

One trap is a check that proves nothing. If a text has no object with two keys, its reversed form is identical, and the second comparison silently repeats the first. I add an assertNotEquals between the two texts, with a message that says what the text needs. Someone who adds a model with a single field will meet that message, and that is better than believing the order is covered when it is not.

Maps need separate thought, because in JSON they look just like models. The reversal cannot tell the free map of a RoomDay from a record with named fields, so it reverses map entries too. A map has no canonical order to return to; its entries most likely come back as they arrived. The RoomDay text holds one room in each map, so it is unaffected, and I leave a comment there and above the table saying that maps in these texts must hold a single entry.

That restriction would leave maps with several entries untested, so they get their own test. It uses two versions of the free map, one with B201 before A101 and one with A101 before B201, and requires each text back exactly. Using both directions matters: a serializer that sorted its rooms would satisfy the second and fail the first. This relies on RoomDay keeping its maps in insertion order, which is probably so, as that is the library's usual behaviour for a map, and the test now pins it.

Distinct values matter more once order is in play. In the RoomIndex row the single room has the id A101 and also the name A101. If a decode crossed the two, the model would hold A101 twice and the encoded text would be identical, in either key order. Giving the name the value 东A101 makes such a crossing visible: the output would carry 东A101 as the id and A101 as the name, and the comparison fails. Nothing in the row is lost, since both fields are still present and still checked.

With two comparisons per text, a bare mismatch no longer says enough. The table loop stops at the first differing row and shows both texts, but leaves the reader to work out the model from its fields. I take the serial name from the serializer's descriptor, which is probably the class name, and put it in each message with the key order that was used. A decode that throws still surfaces with the library's own exception, so the label helps on mismatches only. Stopping at the first bad row stays as it is; the comment above the loop has to mention the new label.

What the result should pin down is this: the ordered text encodes to itself, the reversed text encodes to the ordered one, the two inputs really differ, and entries in a map follow their arrival. I deliberately leave unknown keys and missing required keys alone. Those depend on the defaults of each model and on how the app configures its own Json, which still has to be checked before a test can state it, and they are a different question from order.

@@ -1,17 +1,28 @@
 /*
  * Decodes each JSON text with one of the app's serializers under Json.Default, encodes the model
  * again, and requires the exact same text. Key names, key order, number forms and which fields are
- * written must therefore all match. One test also reads typed fields from a few models. The other
- * runs a table of serializer and JSON pairs through the same round trip.
+ * written must therefore all match. The same text with the keys of every object reversed must also
+ * decode, and encode to the original text. One test also reads typed fields from a few models.
+ * Another runs a table of serializer and JSON pairs through the same round trip. The last covers
+ * map entries, which keep the order they arrive in.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,14 +33,47 @@
 public final class SerializerRoundTripTest {
 
     /**
-     * The model is returned so callers can check its fields after the text comparison has passed.
+     * Checks the text with its keys in order, then with them reversed. The model decoded from the
+     * ordered text is returned so callers can check its fields after the comparisons have passed.
      */
     private static Object roundTrip(KSerializer<Object> serializer, String json) {
+        String name = serializer.getDescriptor().getSerialName();
         Object model = Json.Default.decodeFromString(serializer, json);
         // Comparing strings, not models, means a field written in another order, or a default
         // value written back, fails here.
-        assertEquals(json, Json.Default.encodeToString(serializer, model));
+        assertEquals(name + ", keys in order", json, Json.Default.encodeToString(serializer, model));
+
+        // A sender may order its keys as it likes; the text written back must not depend on that.
+        String reversed = reverseKeys(Json.Default.parseToJsonElement(json)).toString();
+        // Without two keys in some object the reversed text is the same and would check nothing.
+        assertNotEquals(name + ", needs an object with two or more keys", json, reversed);
+        Object fromReversed = Json.Default.decodeFromString(serializer, reversed);
+        assertEquals(name + ", keys reversed", json,
+                Json.Default.encodeToString(serializer, fromReversed));
         return model;
+    }
+
+    /** Copies the element with the keys of every object in it reversed. Arrays keep their order. */
+    private static JsonElement reverseKeys(JsonElement element) {
+        if (element instanceof JsonObject) {
+            Map<String, JsonElement> object = (JsonObject) element;
+            List<String> keys = new ArrayList<>(object.keySet());
+            Collections.reverse(keys);
+            // The new object writes its keys in the order of this map, so it has to be linked.
+            Map<String, JsonElement> reversed = new LinkedHashMap<>();
+            for (String key : keys) {
+                reversed.put(key, reverseKeys(object.get(key)));
+            }
+            return new JsonObject(reversed);
+        }
+        if (element instanceof JsonArray) {
+            List<JsonElement> items = new ArrayList<>();
+            for (JsonElement item : (JsonArray) element) {
+                items.add(reverseKeys(item));
+            }
+            return new JsonArray(items);
+        }
+        return element;
     }
 
     @Test
@@ -50,7 +94,8 @@
                 "{\"title\":\"Week 3\",\"url\":\"https://data.campus.example/notes/3\"}");
         assertEquals("Week 3", note.title);
 
-        // Optional observed_at left out: it decodes as null and is not written back.
+        // Optional observed_at left out: it decodes as null and is not written back. Each map holds
+        // one room, because roundTrip reverses map entries too and they have no fixed order.
         RoomDay day = (RoomDay) roundTrip(RoomDaySerializer.INSTANCE,
                 "{\"date\":\"2026-03-02\",\"week\":1,\"weekday\":1,\"free\":{\"A101\":[1,2]},\"occupied\":{\"A102\":[3,4]}}");
         assertEquals(null, day.observedAt);
@@ -67,7 +112,26 @@
         assertEquals(800, place.metres);
     }
 
-    /** The other model serializers of the app, each with a made-up instance of its model. */
+    /** Rooms in a map are data, not fields, so they are written in the order they arrived. */
+    @Test
+    public void mapEntriesKeepTheirArrivalOrder() {
+        // Both orders are tried, so a serializer that sorts its rooms fails on one of them.
+        String[] freeRooms = {
+            "{\"B201\":[1,2],\"A101\":[5]}",
+            "{\"A101\":[5],\"B201\":[1,2]}",
+        };
+        for (String free : freeRooms) {
+            String json = "{\"date\":\"2026-03-02\",\"week\":1,\"weekday\":1,\"free\":" + free
+                    + ",\"occupied\":{\"A102\":[3,4]}}";
+            RoomDay day = (RoomDay) Json.Default.decodeFromString(RoomDaySerializer.INSTANCE, json);
+            assertEquals(json, Json.Default.encodeToString(RoomDaySerializer.INSTANCE, day));
+        }
+    }
+
+    /**
+     * The other model serializers of the app, each with a made-up instance of its model. A map in
+     * these texts holds one entry only, since roundTrip reverses map entries along with the keys.
+     */
     @Test
     public void everyModelSerializerRoundTrips() {
         // Each row holds a serializer, then a JSON text written in the exact form that serializer
@@ -99,12 +163,12 @@
                     + "\"references\":[{\"material\":\"m1\",\"key\":\"p3\",\"label\":\"第3页\"}]}"},
             {OpeningHoursSerializer.INSTANCE, "{\"week\":{\"mon\":[\"08:00-22:00\"]},\"note\":\"假期闭馆\"}"},
             {PracticeSerializer.INSTANCE, "{\"name\":\"金工实习\",\"weeks\":[17,18],\"text\":\"金工实习，带工作服\"}"},
-            {RoomIndexSerializer.INSTANCE, "{\"term\":\"2026-1\",\"weeks\":[1,2],\"periods\":[\"1\",\"2\"],\"rooms\":[{\"id\":\"A101\",\"name\":\"A101\"}],"
+            {RoomIndexSerializer.INSTANCE, "{\"term\":\"2026-1\",\"weeks\":[1,2],\"periods\":[\"1\",\"2\"],\"rooms\":[{\"id\":\"A101\",\"name\":\"东A101\"}],"
                     + "\"buildings\":[\"A\"],\"campuses\":[\"east\"]}"},
             {TeachingGroupSerializer.INSTANCE, "{\"id\":\"t1\",\"name\":\"高数1班\",\"size\":30}"},
         };
-        // assertEquals in roundTrip stops the loop at the first row that differs and shows both
-        // texts.
+        // assertEquals in roundTrip stops the loop at the first row that differs. It names the
+        // serializer and the key order that was read, and shows both texts.
         for (Object[] c : cases) {
             // The cast to KSerializer<Object> is unchecked; each JSON text only has to match its
             // own serializer.
